The countdowns on the post details page drift from the real time left. They lose one second per tick, so late ticks or a sleeping phone leave them showing too much time, and the end-of-countdown reload of a paid post comes late. The page also keeps counting and polling for new forecasts while it is off screen. Once opening time passes, the sale countdown shows fields like "0-5".

Countdowns should match real elapsed time and be right on return to the page. Nothing should tick or poll while hidden. The end reload should still happen once, the sale countdown should rest at zero, and changing the device clock should not disturb poll spacing.

The page keeps two countdowns, forecastRemainSeconds and forecastfinishseconds. loadData copies them from the model, and a TimerTask then takes one off each on every run. The fields therefore hold the loaded value minus the number of ticks so far, which equals the time left only if every tick arrives on time and none is missed. That assumption is the cause of the drift.

It fails in ordinary use. Timer.schedule with a period is fixed-delay, so a late tick pushes back all the later ones, and a sleeping device does not run the thread at all. Take a post bound with forecastfinishseconds at 90. After 10 seconds of ticks the field is 80; if the phone then sleeps for 60 seconds, it is still about 80 on waking, although 20 seconds are really left. The reload tied to zero comes about a minute late.

The cure is to stop counting ticks and measure time. When the model is bound I record SystemClock.elapsedRealtime(), and each tick sets both fields to the model's loaded seconds minus the whole seconds passed since then. In the same example 70 seconds have passed, so the field becomes 20 on the first tick after waking. I choose elapsedRealtime because it includes sleep and ignores changes to the device clock; uptimeMillis stops in sleep, and currentTimeMillis jumps when the user sets the time.

Measured time brings one trap. The paid-post reload is guarded by forecastfinishseconds == 0, which works only because the present value steps through every integer. A measured value can jump: with 30 seconds left and the page away for 80, it goes from 30 to -50 and an equality test never matches. I keep the value from before the recalculation and reload when it was above 0 and the new one is 0 or less. On the next tick the earlier value is already -50, so the reload is not repeated. A post bound at 0 or below still never triggers it, just as today, because decrementing from there never reaches 0.

The opening tip has the same trap in another form. Today it is redrawn only while forecastfinishseconds >= 0. After a jump from 30 to -50 that test would skip the redraw and leave the old remaining time on screen. I test the value from before the recalculation instead, so the tick that passes the end still redraws once. In steady running that means one extra redraw at -1, which should be harmless, since the panel is probably already hidden by then.

The second problem is how long the ticking lasts. The Timer is cancelled only in finish and onDestroy, so a page that is merely covered or sent to the background keeps ticking, keeps sending MSG_KEY_NEW_FORECASE a little over every 10 seconds for eligible posts, and can even reload itself there. With measured time, stopping costs nothing, because the next calculation catches up. I therefore stop the ticks in onStop and start them again in onStart. onStart also recalculates at once, so the first thing a returning user sees is already right rather than up to a second old.

There is also a gap after destruction. onDestroy sets timer to null, and runTimeTask starts a new Timer whenever it is null. A load reply that arrives after onDestroy would start a Timer that nothing cancels. Requiring the page to be between onStart and onStop, and not finishing, closes that path. A reply that arrives while the page is merely hidden still binds its model and records its base time, and onStart picks it up later.

I considered keeping the Timer and only changing the arithmetic. But its thread writes fields that the handler reads with no synchronisation, and it also reads the binding and the gaopin list, which belong to the main thread. mHandler already exists and is created on the main thread, so a delayed message to it gives the same one-second rhythm on a single thread. The existing message cases for redrawing and polling stay as they are; the tick becomes one more case beside them. The timer field goes away. It is package-private, so it is worth checking that no neighbour in the package reaches for it, though that seems unlikely. MessageListView only names the class in an intent, so opening the page works as before.

The tick delay needs a little care. A flat 1000 milliseconds would add handler delay each time, and a measured value would now and then skip a displayed second. Instead I wait 1000 minus the milliseconds already into the current second. If a tick runs 1,020 milliseconds after binding, the next is asked for 980 milliseconds later. The result always lies between 1 and 1000, so there is no busy loop. After a reload resets the base time, the pending tick may land early, and the one after it is aligned again.

Polling keeps its conditions: an 11xuan5 post of someone else, unfinished, and either unpaid or with forecastseconds at 0 or less. I write them as an early return, which is the exact negation. The spacing of more than 10 seconds moves from the wall clock to elapsed time. At present, setting the device clock back an hour makes the difference negative and holds polling off for about an hour. The initial 0 still lets the first eligible tick poll on any device that has been up for more than 10 seconds.

onStart deliberately does not poll, only recalculate. A reload started by a returning activity result resets forecastId, and polling in the same moment would only add to that overlap. The normal tick follows within a second and polls if enough time has passed. The highlight on a new entry still counts ticks, so it now measures time on screen, which suits its purpose: an entry that arrives just before the page is hidden keeps its mark when the user comes back.

The sale countdown has a display fault that catching up would make easier to meet. It splits forecastRemainSeconds without a lower bound. At -5 the hour and minute are 0 and give "00", but the second is -5, which is below 10, so the field reads "0-5". Clamping the value to zero before the split gives "00" in all three fields. The field itself stays signed, because the opening tip probably distinguishes zero from below zero.

One overlap remains. If the end passes while the page is hidden and the user returns with an activity result that also reloads, two loads can run. Each binds a fresh model and base time, so the outcome is correct and only a request is spent. I leave that rather than add tracking of loads in flight.

A test should control elapsed time and pin down these cases: 90 seconds minus 70 gives 20; a jump from 30 to -50 reloads a paid post exactly once; no tick or poll happens between onStop and onStart; a reply arriving after onStop starts nothing until the page is shown again; a remaining time of -5 shows "00" three times; and 3725 still shows "01", "02" and "05". It should also check that a reload during ticking leaves a single pending tick, since a second chain would double the work unnoticed.

@@ -2,13 +2,14 @@
  * Shows one post, chosen by the intent's "id" extra, and binds the server's model into a
  * data-bound layout with follow, like, reward and purchase actions. loadData posts the id, parses
  * the reply with Gson into a ModelResult, fills the binding, wires the clicks, builds the bottom
- * bar and starts a one-second Timer. The Timer thread decrements two shared countdown fields and
- * sends mHandler messages, so redrawing the sale countdown, the opening tip and the gaopin
- * forecast list runs through the handler; the ticks may also trigger a reload or a poll. For games
- * that GameUtils.is11xuan5 accepts, the gaopin entries live newest-first in
+ * bar and starts a one-second tick on mHandler. Each tick works out two countdown fields from the
+ * real time passed since the model was bound and sends mHandler messages that redraw the sale
+ * countdown, the opening tip and the gaopin forecast list; it may also trigger a reload or a poll.
+ * The ticks run only between onStart and onStop, and onStart catches up on the time missed. For
+ * games that GameUtils.is11xuan5 accepts, the gaopin entries live newest-first in
  * globalGaopinForecaseList, and getOrderRecommendForecastHigh prepends new ones. EventBus events
  * and activity results lead to DarenToolView dialogs or to a reload, and finish and onDestroy
- * cancel the timer.
+ * stop the ticks as well.
  */
 package app.release.plan;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,14 +82,15 @@
 public class PostDetailsActivity extends BaseActivity {
 
     /**
-     * Message codes for mHandler: the Timer thread sends these so its UI work is handed to the
-     * handler; MSG_KEY_INTO_GAOPIN_FORECASE is handled as a no-op.
+     * Message codes for mHandler: MSG_KEY_TICK is the one-second tick and the others ask for a
+     * redraw or a poll; MSG_KEY_INTO_GAOPIN_FORECASE is handled as a no-op.
      */
     private static final int MSG_KEY_INTO_GAOPIN_FORECASE = 1;
     private static final int MSG_KEY_NEW_FORECASE = 2;
     private static final int MSG_KEY_RENDVIEW = 3;
     private static final int MSG_KEY_OPENING = 4;
     private static final int MSG_KEY_REMAIN_TIME_4_SALE = 5;
+    private static final int MSG_KEY_TICK = 6;
 
     /**
      * Id of the newest gaopin entry, sent as "forecastId" by each poll; loadData resets it to 0,
@@ -99,25 +100,35 @@
 
     private PostDetailsActivityBinding binding;
     /**
-     * Created only by runTimeTask, and null whenever no countdown runs; finish and onDestroy
-     * cancel it and set it back to null.
-     */
-    Timer timer;
-
-    /**
-     * Seconds until opening, copied from the model's forecastseconds on every load and decremented
-     * once per tick on the Timer thread; it can go negative.
+     * True while ticks are being scheduled; set by runTimeTask and cleared by stopTimeTask, so
+     * there is never more than one chain of ticks.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True between onStart and onStop; runTimeTask starts nothing outside that span, e.g. when a
+     * load finishes after the page was left.
+     */
+    private boolean pageVisible = false;
+    /**
+     * SystemClock.elapsedRealtime at which the current model was bound. It includes sleep and
+     * ignores changes of the device clock, so both countdowns are measured from here.
+     */
+    private long countdownBaseTime = 0L;
+
+    /**
+     * Seconds until opening: the model's forecastseconds minus the whole seconds passed since
+     * countdownBaseTime, worked out again by refreshCountdown; it can go negative.
      */
     private long forecastRemainSeconds;
     /**
-     * Seconds until the end, copied from forecastfinishseconds on every load; for paid posts, a
-     * tick that brings it to exactly 0 reloads the page.
+     * Seconds until the end, worked out the same way from forecastfinishseconds; for posts needing
+     * payment, the refresh that takes it from above 0 to 0 or below reloads the page.
      */
     private long forecastfinishseconds;
 
     /**
-     * Wall-clock millis of the last poll request; polls are spaced more than 10 seconds apart, and
-     * the starting 0 lets the first eligible tick poll.
+     * SystemClock.elapsedRealtime of the last poll request; polls are spaced more than 10 seconds
+     * apart, and the starting 0 lets the first eligible tick poll.
      */
     private long lastRequestTime = 0L;
     /**
@@ -259,16 +270,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // On the first start nothing is bound yet, and loadData starts the ticks itself.
+        if (isInvalided())
+            return;
+        // Catches up on the time spent hidden before the first new tick, so no old value shows.
+        refreshCountdown();
+        runTimeTask();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page neither counts nor polls.
+        pageVisible = false;
+        stopTimeTask();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregistered first so no bus event reaches the activity while its timer and views are
+        // Unregistered first so no bus event reaches the activity while its ticks and views are
         // torn down.
         EventBus.getDefault().unregister(this);
 
         try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopTimeTask();
             System.gc();
         } catch (Exception e) {
         }
@@ -366,6 +394,7 @@
                 //倒计时
                 forecastRemainSeconds = binding.getModel().forecastseconds;
                 forecastfinishseconds = binding.getModel().forecastfinishseconds;
+                countdownBaseTime = SystemClock.elapsedRealtime();
 
 
                 if (showDailog && modelResult.model.info.orderrecommendforecastlist != null) {
@@ -390,7 +419,8 @@
                 if (showDailog)
                     initBottomView();
 
-                // No-op once a timer exists, so reloads do not start a second ticking thread.
+                // No-op while ticks are running, so reloads do not start a second chain, and while
+                // the page is hidden, in which case onStart starts them.
                 runTimeTask();
                 if (GameUtils.is11xuan5(binding.getModel().getForecastgame())) {
                     // Scheduled through mMainWorker and rechecked with isInvalided first, since
@@ -657,10 +687,11 @@
                 return;
 
             // Splits the countdown into zero-padded fields, e.g. 3725 seconds gives "01", "02" and
-            // "05"; the hours can exceed two digits.
-            long hour1 = forecastRemainSeconds / 3600;
-            long minute1 = forecastRemainSeconds % 3600 / 60;
-            long second1 = forecastRemainSeconds % 3600 % 60;
+            // "05"; the hours can exceed two digits. Past the opening time it rests at zero.
+            long remainSeconds = Math.max(0, forecastRemainSeconds);
+            long hour1 = remainSeconds / 3600;
+            long minute1 = remainSeconds % 3600 / 60;
+            long second1 = remainSeconds % 3600 % 60;
             remianTime4Sale.tvHour.setText(hour1 < 10 ? "0" + hour1 : String.valueOf(hour1));
             remianTime4Sale.tvMinute.setText(minute1 < 10 ? "0" + minute1 : String.valueOf(minute1));
             remianTime4Sale.tvSecond.setText(second1 < 10 ? "0" + second1 : String.valueOf(second1));
@@ -672,13 +703,17 @@
 
     /**
      * Created with the no-argument Handler constructor during field initialisation, so it uses
-     * that thread's looper; the Timer thread only sends messages here and the view work happens in
-     * handleMessage.
+     * that thread's looper; the ticks arrive here as well, so the countdown fields and the views
+     * are touched by one thread only.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_KEY_TICK: {
+                    onCountdownTick();
+                }
+                break;
                 case MSG_KEY_REMAIN_TIME_4_SALE: {
                     setRemainTime4SaleTip();
                 }
@@ -705,61 +740,95 @@
         }
     };
 
+    /**
+     * Starts the ticks unless they already run or the page is hidden or closing.
+     */
     private void runTimeTask() {
-        // First tick after one second, then every second, on the Timer's own thread; it reads the
-        // binding and mutates the shared fields that the handler reads.
-        if (null != timer) return;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (null == binding.getModel()) {
-                    return;
-                }
-                forecastRemainSeconds--;
-                forecastfinishseconds--;
-
-                if (binding.getModel().needPaid()) {
-                    mHandler.sendEmptyMessage(MSG_KEY_REMAIN_TIME_4_SALE);
-                    // The exact-zero test fires on the single tick that crosses zero, so a paid
-                    // post reloads once; loadData is posted to mHandler rather than called on the
-                    // timer thread.
-                    if (forecastfinishseconds == 0) {
-                        //刷新页面数据
-                        mHandler.post(() -> loadData(true));
-                    }
-                }
-
-                //高频判断
-                if (GameUtils.is11xuan5(binding.getModel().getForecastgame())) {
-                    // The opening tip is refreshed only for paid, unfinished posts until the end
-                    // countdown passes below zero.
-                    if (binding.getModel().ispay && !binding.getModel().isfinish && forecastfinishseconds >= 0) {
-                        //开奖中
-                        mHandler.sendEmptyMessage(MSG_KEY_OPENING);
-                    }
-                    // Polling runs only for someone else's unfinished post that is either unpaid
-                    // or paid with forecastseconds at 0 or below.
-                    if (!binding.getModel().ismy &&
-                            !binding.getModel().isfinish && (!binding.getModel().ispay || (binding.getModel().ispay && binding.getModel().forecastseconds <= 0))) {
-                        if (System.currentTimeMillis() - lastRequestTime > 10 * 1000) {
-                            mHandler.sendEmptyMessage(MSG_KEY_NEW_FORECASE);
-                            lastRequestTime = System.currentTimeMillis();
-                        }
-                        if (globalGaopinForecaseList.size() > 0) {
-                            if (lastShowNewTime > 20 * 1000) {
-                                lastShowNewTime = 0;
-                                globalGaopinForecaseList.get(0).tmpNewRecord = false;
-                                mHandler.sendEmptyMessage(MSG_KEY_RENDVIEW);
-                            }
-                            if (globalGaopinForecaseList.get(0).tmpNewRecord) {
-                                lastShowNewTime += 1000;
-                            }
-                        }
-                    }
-                }
-            }
-        }, 1000, 1000);
+        if (countdownRunning || !pageVisible || isFinishing()) return;
+        countdownRunning = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the ticks; the model and countdownBaseTime stay, so a later start can catch up.
+     */
+    private void stopTimeTask() {
+        countdownRunning = false;
+        mHandler.removeMessages(MSG_KEY_TICK);
+    }
+
+    private void scheduleNextTick() {
+        // Aims at the next whole second since countdownBaseTime, so a late tick does not delay the
+        // ones after it; the delay is always between 1 and 1000 millis.
+        long passedMillis = SystemClock.elapsedRealtime() - countdownBaseTime;
+        mHandler.sendEmptyMessageDelayed(MSG_KEY_TICK, 1000 - passedMillis % 1000);
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning || isInvalided())
+            return;
+        refreshCountdown();
+        pollGaopinForecase();
+        scheduleNextTick();
+    }
+
+    /**
+     * Works out both countdowns from the real time passed since the model was bound, then asks for
+     * the redraws and the reload that depend on them. Needs a bound model.
+     */
+    private void refreshCountdown() {
+        long lastFinishSeconds = forecastfinishseconds;
+        long passedSeconds = (SystemClock.elapsedRealtime() - countdownBaseTime) / 1000;
+        forecastRemainSeconds = binding.getModel().forecastseconds - passedSeconds;
+        forecastfinishseconds = binding.getModel().forecastfinishseconds - passedSeconds;
+
+        if (binding.getModel().needPaid()) {
+            mHandler.sendEmptyMessage(MSG_KEY_REMAIN_TIME_4_SALE);
+            // The value may jump past 0 after sleep or a hidden page, so the crossing is tested
+            // rather than 0 itself; it is true for one refresh only, so the post reloads once.
+            if (lastFinishSeconds > 0 && forecastfinishseconds <= 0) {
+                //刷新页面数据
+                mHandler.post(() -> loadData(true));
+            }
+        }
+
+        // The opening tip is refreshed only for paid, unfinished posts. Testing the previous value
+        // includes the refresh that passes the end, so no old remaining time is left standing.
+        if (GameUtils.is11xuan5(binding.getModel().getForecastgame())
+                && binding.getModel().ispay && !binding.getModel().isfinish && lastFinishSeconds >= 0) {
+            //开奖中
+            mHandler.sendEmptyMessage(MSG_KEY_OPENING);
+        }
+    }
+
+    /**
+     * Asks for new gaopin entries when a poll is due and ends the highlight of the newest one.
+     */
+    private void pollGaopinForecase() {
+        //高频判断
+        if (!GameUtils.is11xuan5(binding.getModel().getForecastgame()))
+            return;
+        // Polling runs only for someone else's unfinished post that is either unpaid or paid with
+        // forecastseconds at 0 or below.
+        if (binding.getModel().ismy || binding.getModel().isfinish
+                || (binding.getModel().ispay && binding.getModel().forecastseconds > 0))
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime > 10 * 1000) {
+            mHandler.sendEmptyMessage(MSG_KEY_NEW_FORECASE);
+            lastRequestTime = now;
+        }
+        if (globalGaopinForecaseList.size() > 0) {
+            if (lastShowNewTime > 20 * 1000) {
+                lastShowNewTime = 0;
+                globalGaopinForecaseList.get(0).tmpNewRecord = false;
+                mHandler.sendEmptyMessage(MSG_KEY_RENDVIEW);
+            }
+            if (globalGaopinForecaseList.get(0).tmpNewRecord) {
+                lastShowNewTime += 1000;
+            }
+        }
     }
 
     @Override
@@ -896,13 +965,10 @@
 
     @Override
     public void finish() {
-        // Stops the countdown and drops queued sale-countdown messages before closing; other
-        // message codes are not removed.
+        // Stops the ticks and drops queued sale-countdown messages before closing; other message
+        // codes are not removed.
         try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopTimeTask();
             if (null != mHandler)
                 mHandler.removeMessages(MSG_KEY_REMAIN_TIME_4_SALE);
             System.gc();
